The launch tests read only the first intent that each splash or guide starts, then stop looking. A splash that opens the guide and then still jumps to the main screen after its delay would pass. So would a second splash that starts the main screen twice, or a guide that starts something while being paged. Each would send a new user past the guide or stack duplicate screens.

The tests should prove that every launch step starts exactly one screen, at the right moment, and nothing else. They should also fail clearly when the first-launch precondition is missing.

Each assertion in the launch tests takes the head of the activity's started-intent queue with `getNextStartedActivity()`, compares its class name and moves on. Whatever sits behind that head is never read. In the first-launch test, `first` is checked right after `setup()` without any idling. That shows the guide is started at once. It says nothing about a runnable the splash may have posted with its usual delay before deciding it was a first launch. The later splash is checked for one MainActivity intent at 1000 ms and then the test ends.

The weakness is in the test logic, not the app. A splash has two routes, and a common mistake is to pick the guide route but leave the delayed handler posted anyway. With the present lines, such a splash starts WelcomeGuideActivity immediately, finishes, and a second later starts MainActivity from a finished activity. The test reads the guide intent, sees `isFinishing()` true and the flag cleared, and passes. The stray MainActivity intent is never checked. It may even be absorbed by the 900 ms and 100 ms idles meant for `later`, since in current Robolectric the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. That sharing is one more reason to drain and check the queue after each step, not only the head.

So the fix is to consume what each step should start and then show that nothing else follows. After the first splash's checks, I idle the main looper for 2000 ms and assert that `getNextStartedActivity()` on `first` is null. The bracket later in the same test pins the ordinary delay above 900 ms and at most 1000 ms. So 2000 ms is at least twice that upper bound and runs anything the first splash left posted. I idle here, before `later` is built, so any leftover from `first` is reported against `first` and cannot be confused with the second launch.

For the second splash I sharpen both ends of the delay. At 900 ms the test already checks that nothing has been started. I also assert `later.isFinishing()` is false there. A splash that finished early and only started home at the delay would leave a blank gap, and the present lines would not notice. After the MainActivity intent is read at 1000 ms, I idle another 2000 ms and assert the queue is empty. That catches a handler posted twice, for example once from `onCreate` and once from `onResume`, and catches a guide start slipping in after home.

I also put `assertTrue(prefs().isFirstLaunch())` at the start of that test. Without it, leftover state where the flag is already false gives a NullPointerException from the first `getComponent()` call. That reads like a splash bug rather than a missing precondition. The assertion turns that case into a failure that names the flag. It does not loosen anything, because the flag must be true for the first check to succeed anyway.

The guide test has the same gap. It pages 1, 0, 1 and only then clicks. Nothing shows that paging itself starts no activity or finishes the guide, though a page-change listener that launches home when the last page is reached is a plausible slip. Before the click I assert that the queue is empty and that the guide is not finishing. After the click I read the MainActivity intent and the finishing flag as now, then assert the queue is empty. A double start, for example from a click listener attached twice, then fails here instead of passing silently. Building MainActivity from the captured intent stays as it is.

I considered checking an exact count of started intents instead of draining with `getNextStartedActivity()` until null. But the file already reads intents one at a time through the shadow, and null after the expected intent states "exactly one" in the same vocabulary. I also considered idling only up to 1000 ms after each step. I chose the wider 2000 ms because the first-launch branch might use a different delay from the later branch, and the goal is to flush everything that branch posted.

Two examples show the difference. Take a splash whose first-launch branch starts the guide and also posts home at 1000 ms. Today that test passes. With the new lines, the 2000 ms idle after `first` runs the posted start, `getNextStartedActivity()` returns a MainActivity intent instead of null, and the test fails at that line. Take a correct splash instead: the guide intent is read, idling finds nothing, the later splash shows nothing and is not finishing at 900 ms, starts exactly one MainActivity by 1000 ms, and nothing more after 2000 ms. Every new assertion holds.

The application test is left alone, since it deals with services and push state, not started screens. The class comment says each test reads the started intent from the shadow. I extend it to say that each test also checks that no other intent follows, so the comment matches what the tests now do.

No new imports are needed. `assertNull`, `assertFalse`, `Looper`, `Duration` and `shadowOf` are all already used in the file. The changes are all in the tests, so nothing outside them is affected.

@@ -3,8 +3,10 @@
  * setting from prefs applied on each onCreate, and splash routing to the guide on the first launch
  * or to the main screen after a delay on later launches. It also checks the guide's two-page
  * pager, whose last page shows a home button. Each test builds activities with Robolectric and
- * reads the started intent from the activity's shadow. prefs() state carries across the two splash
- * launches within one test, which is what makes the second launch take the other route.
+ * reads the started intent from the activity's shadow, then checks that no other intent follows it:
+ * a stray or repeated start would otherwise sit unread behind the expected one. prefs() state
+ * carries across the two splash launches within one test, which is what makes the second launch
+ * take the other route.
  */
 package com.solnenor.hylobatidae.home;
 
@@ -63,11 +65,18 @@
     public void firstLaunchShowsGuideThenLaterLaunchGoesHomeAfterDelay() {
         // The first launch goes straight to the guide with no delay, finishes itself and clears
         // the first-launch flag. That cleared flag is why the second splash in this test waits and
-        // then goes home.
+        // then goes home. The flag must be set when the test starts; checking it first makes
+        // leftover state fail here rather than as a missing intent from the splash.
+        assertTrue(prefs().isFirstLaunch());
         WelcomeActiviy first = Robolectric.buildActivity(WelcomeActiviy.class).setup().get();
         assertEquals(WelcomeGuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
         assertFalse(prefs().isFirstLaunch());
+        // Going to the guide must be the only route the first splash takes. Idling well past the
+        // splash delay runs anything it left posted, and nothing more may be started: a delayed
+        // start of MainActivity here would send a new user past the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         WelcomeActiviy later = Robolectric.buildActivity(WelcomeActiviy.class).setup().get();
         // Idling 900 ms and then another 100 ms brackets the splash delay: nothing is started by
@@ -75,9 +84,16 @@
         // 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(later).getNextStartedActivity());
+        // The splash must still be showing while it waits; finishing before the delay would
+        // leave a blank gap before the main screen appears.
+        assertFalse(later.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // The delayed route fires once: idling past the delay again starts no second MainActivity
+        // and no guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -94,10 +110,15 @@
         pager.setCurrentItem(0);
         assertEquals(View.GONE, goHome.getVisibility());
         pager.setCurrentItem(1);
+        // Paging alone opens nothing and leaves the guide up; only the button leaves it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         goHome.performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // One click starts the main screen exactly once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Building MainActivity from the captured intent checks that the intent the button sent
         // can start the main screen.
         Robolectric.buildActivity(MainActivity.class, home).setup();
